The helper that stands in for the Dart side can only wait for the first event of a given type. Once one event of that type is in the list, waiting again returns at once without letting the app run. That makes it useless for the second progress update, a later download change, or the next completion. Tests then have to write their own wait loops over the event list. The helper should be able to wait until a given number of events of a type have arrived, and to wait for just the next new one. The current waiting behaviour must stay as it is.

The event side of this helper works like this. listen hands back a plain list that the Dart executor's callback keeps filling. The event await then calls runUntil with the condition that ofType(events, type) is not empty, and returns every value of that type seen so far. runUntil checks its condition before each 50 ms step of device.run. So once a single matching event is in the list, the condition already holds on entry, nothing runs, and the call returns straight away. That is right for "wait for the first one", and it is how the existing tests use it, for example asserting that exactly one completed event arrives.

The gap is that nothing goes beyond the first event. Say the list already holds {type=progress, values=10} and {type=progress, values=20}, and a test wants the third progress update. Calling await(events, "progress", 5000) gives [10, 20] immediately and does not advance the app at all. The only way out today is a custom runUntil with its own condition. One test in the program already does this: a helper compares the last list against an expected string. That is fine for a specific check, but counting events is generic enough to belong here.

I want two things. The first is an overload of await that takes a count and runs until ofType(events, type).size() >= count, then returns all the values as before. The second is awaitNext. It first counts how many events of that type are already there, then waits for count seen + 1, and returns the value at index seen, or null if time runs out. With the list above, await(events, "progress", 3, 5000) runs the app until a third progress event lands and gives [10, 20, 30]. awaitNext(events, "progress", 5000) records seen = 2 and returns 30 when it arrives. If nothing more comes, it runs 100 steps of 50 ms, which is 5000 ms, and returns null.

I considered adding a "since index" parameter, or clearing the list between waits. Clearing would break tests that later inspect the whole history, and the list is shared with the listener callback. An index parameter pushes bookkeeping onto every caller. A count is the natural quantity, because ofType already produces the list that gets counted. awaitNext then covers the common case where the caller does not want to track a count by hand.

The existing three-argument await now just delegates with a count of 1. The condition size() >= 1 is exactly the old !isEmpty(), so behaviour and return value are unchanged for every current call. Overload resolution is safe. A call such as await(events, "completed", 5000) still matches only the three-argument form, because the count overload needs four arguments, and await(Answer, long) takes a different first parameter. The existing comment about the list possibly holding more than one value, or being empty on timeout, is copied to the count overload and reworded in terms of count.

There are some edge cases. A count of 0 or less makes the condition true at once, so nothing runs and the current values come back. That is consistent with how runUntil treats a condition that already holds. The count overload returns all values, which may be more than count. A caller that wants exactly n compares the size themselves, just as the tests do now. In awaitNext, an event whose own value or data is null also comes back as null, which looks the same as a timeout. I will say so in the comment rather than invent a wrapper type. Like ofType, both methods assume every event is a map.

Only the documentation around them also needs updating. The file's header comment says callers let time pass with runUntil, the await methods or device.run. I will extend it to say that events already seen stay in the list, so a later event is waited for by count or with awaitNext. The class javadoc gets a short mention that events can be awaited by type, by count or one at a time.

A test should pin down three behaviours. First, await with count 1 still returns immediately when one matching event is present. Second, await with count 2 keeps the app running until the second event arrives. Third, awaitNext ignores an event that was present before the call and returns null once the time has elapsed without a new one.

@@ -2,7 +2,8 @@
  * Plays the Dart side of the app inside a Robolectric test. view, listen and call go through the
  * engine's platform view registry and Dart executor. Answers land in Answer objects and events
  * land in plain lists, and both fill only while the app runs. Callers therefore let time pass with
- * runUntil, the await methods or device.run before reading them. Field initializers run in the
+ * runUntil, the await methods or device.run before reading them. Events already seen stay in the
+ * lists, so a later event is awaited by count or with awaitNext. Field initializers run in the
  * order written, so the Device's codec and network are set up before MainActivity is launched.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
@@ -25,6 +26,7 @@
  * Plays the Dart half of the app, for the example and the tests: launches MainActivity as Android
  * does, then shows platform views, listens on event channels and sends method calls through the
  * Flutter stand-in, as the Dart side does. Answers and events are kept, and printed to out if given.
+ * Events can be awaited by type, by count or one at a time.
  */
 public final class Dart {
     public final Device device = new Device();
@@ -91,8 +93,30 @@
     public <T> List<T> await(List<Object> events, String type, long ms) {
         // Gives every event of the type seen so far, which may be more than one. The list is empty
         // if the time ran out first.
-        runUntil(() -> !ofType(events, type).isEmpty(), ms);
+        return await(events, type, 1, ms);
+    }
+
+    /**
+     * Runs the app until at least count events of that type have come or ms have passed; gives
+     * their values.
+     */
+    public <T> List<T> await(List<Object> events, String type, int count, long ms) {
+        // Gives every event of the type seen so far, which may be more than count. The list is
+        // shorter than count if the time ran out first. A count of 0 or less runs nothing.
+        runUntil(() -> ofType(events, type).size() >= count, ms);
         return ofType(events, type);
+    }
+
+    /**
+     * Runs the app until an event of that type comes after this call or ms have passed; gives
+     * that event's value, or null if the time ran out first.
+     */
+    public <T> T awaitNext(List<Object> events, String type, long ms) {
+        // Events that came before the call are counted first, so an old event is never returned.
+        // An event whose own value is null also gives null, as a timeout does.
+        int seen = ofType(events, type).size();
+        List<T> values = await(events, type, seen + 1, ms);
+        return values.size() > seen ? values.get(seen) : null;
     }
 
     /** The values (or data) of each event of that type. */
